A tap on the row title does nothing when the row has no text-image item, even though the title's click tracking is bound for the row's main action. Users tap and nothing opens, while the tap is probably still reported. The title, subtitle and icon also take taps when there is nothing to open, so nothing beneath them can react.

A title without its own action, including one whose text-image item carries none, should open the row's main action. Any of the three with nothing to open should not be tappable, including when the row is bound again. Titles with their own action keep opening it.

The click handling has two halves that disagree about what a title tap means. In `init`, the listener goes onto the title, subtitle and icon views whenever those views exist, with no regard to whether the model has anything to open. In `onClick`, the title branch only considers the text-image item: if `mModel.getTextImgItem()` is null, the inner check fails and the method ends, because the main action sits in a separate `else if` branch that only the icon and subtitle reach.

What makes this more than a dead tap is the tracking. The comment right after the listener setup says trackers are bound when a main action exists, and that the title view gets click-only tracking with that action's report extras. So for a row with a main action and no text-image item, a title tap is set up to be reported as belonging to the main action, and then opens nothing. Either the report or the behaviour is wrong, and since the icon and subtitle beside it already open the main action, the natural reading is that the title should too.

Take a row with a title, a main action and no text-image item. Under the present lines, a title tap enters `onClick`, matches `mView.getTitleView()`, finds no item and returns having done nothing. Under the new lines `titleOpensItem()` is false, so the first condition fails, the second accepts the title view, and the main action is dispatched with the same `mService` and `nodeKey` arguments as an icon tap. If the same row has a text-image item with an action, `titleOpensItem()` is true and that action is dispatched, as it is today.

There is an in-between case: a text-image item that is present but whose `action` is null. Today the title branch passes that null straight to `ActionDispatcher.dispatch`. What the dispatcher does with it has to be checked, but at best it is probably ignored. I treat such an item as having no action of its own, so the title falls through to the main action. The item's text and image are still displayed; only the destination of the tap changes. That is why the check lives in `titleOpensItem()` and covers both the item and its `action`.

The second half is about taps that have no destination at all. With neither a main action nor an item action, the current code still attaches the listener to all three views. On Android, `setOnClickListener` also marks a view clickable, so the view consumes the tap and gives it to a handler that does nothing. A container that might handle the tap never gets the chance, and accessibility services can announce the view as something to activate. For a plain heading that is misleading.

So I want binding to depend on whether there is something to open. `bindClickTarget` takes the view and that answer. The title qualifies if there is a main action or `titleOpensItem()` holds; the subtitle and icon qualify only with a main action. For a row with no main action but an item that has one, the title stays tappable while the subtitle and icon do not, which matches exactly what `onClick` can dispatch for each of them.

Simply skipping `setOnClickListener` when there is no destination is not enough. The same views are probably bound again with other data as the list scrolls, so a view that was tappable for one row would stay tappable for the next. The negative case therefore has to undo the positive one. The order matters there: `setOnClickListener(null)` itself turns the clickable flag on for a view that is not clickable, so `setClickable(false)` has to come after it. I put a short comment on that, since swapping the two calls looks harmless and is not.

I considered making the smaller repair only in `onClick`, adding the fallback and leaving the listeners alone. That fixes the dead title but leaves inert views swallowing taps. I also considered a separate listener per view, each holding its action, which would do away with the identity comparison. But the existing arrangement of one listener told apart by the view getters works, the comment already documents what it demands of those getters, and keeping it means the action is still read from the model at tap time rather than captured during binding.

I leave the tracking itself as it is. When the title opens an item's own action, its tracker still carries the main action's extras; whether that is what the reports should say is a question for whoever reads them, and changing it would alter recorded data. With the fallback in place, whenever a main action exists the title always has something to open, so a title tap reported for such a row no longer leads nowhere.

Tests should pin the title tap for three models: an item with an action, an item without one, and no item, the last two expecting the main action. They should also check that, with no action anywhere, all three views report not clickable, and that binding a row with a main action and then one without leaves no view clickable, with the reverse order making them tappable again. A missing view should still be skipped quietly, which the null check in `bindClickTarget` takes care of.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row. init reads the model's title, title image, icon and optional text-image item
- * into the view, attaches one click listener to three child views and binds trackers. onClick then
- * routes a click to one of two actions depending on which view was hit. The bottom style comes
- * from the hosting fragment's arguments rather than from the model. The listener is only attached
+ * into the view, attaches one click listener to those of three child views that have something to
+ * open and binds trackers. onClick then routes a title click to the text-image item's action or,
+ * failing that, the main action, and an icon or subtitle click to the main action. The bottom style
+ * comes from the hosting fragment's arguments rather than from the model. The listener is only attached
  * inside init's mView and mModel null check, so onClick can read both without checking them again.
  */
 package com.youku.laifeng.cms.bizcomponent.title.presenter;
@@ -29,6 +30,25 @@
         context = view.getContext();
     }
 
+    // An item without an action of its own does not count: the title then opens the main action.
+    private boolean titleOpensItem() {
+        return null != mModel.getTextImgItem() && null != mModel.getTextImgItem().action;
+    }
+
+    private void bindClickTarget(View target, boolean hasAction) {
+        if (null == target) {
+            return;
+        }
+        if (hasAction) {
+            target.setOnClickListener(this);
+        } else {
+            // Undo an earlier binding. setOnClickListener makes the view clickable even when
+            // given null, so the flag has to be cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     @Override
     public void init(D data) {
         super.init(data);
@@ -43,28 +63,21 @@
             // the icon takes precedence over the title image
             titleurl = !TextUtils.isEmpty(icon) ? icon : titleurl;
             mView.setTitles(style, mModel.getTitle(), titleurl);
-            // A text-image item makes the right-hand part visible and fills it; its action is what
-            // a click on the title view dispatches.
+            // A text-image item makes the right-hand part visible and fills it; its action, when
+            // set, is what a click on the title view dispatches.
             if (null != mModel.getTextImgItem()) {
                 mView.setDeletable(true);
                 mView.setTitleImage(mModel.getTextImgItem().text, mModel.getTextImgItem().img);
             } else {
                 mView.setDeletable(false);
             }
-            // One listener serves all three views, and onClick tells them apart by comparing
-            // identity with these same getters, so the getters must keep returning the same
-            // instances.
-            if (null != mView.getTitleView()) {
-                mView.getTitleView().setOnClickListener(this);
-            }
-
-            if (null != mView.getSubtitleView()) {
-                mView.getSubtitleView().setOnClickListener(this);
-            }
-
-            if (null != mView.getIconView()) {
-                mView.getIconView().setOnClickListener(this);
-            }
+            // One listener serves every view that has something to open, and onClick tells them
+            // apart by comparing identity with these same getters, so the getters must keep
+            // returning the same instances. A view with nothing to open lets clicks through.
+            boolean hasMainAction = null != mModel.getAction();
+            bindClickTarget(mView.getTitleView(), hasMainAction || titleOpensItem());
+            bindClickTarget(mView.getSubtitleView(), hasMainAction);
+            bindClickTarget(mView.getIconView(), hasMainAction);
             // Trackers are bound only when a main action exists: the render view gets full
             // tracking and the title view click-only tracking, each with the action's report
             // extras merged with the model's extend map.
@@ -81,13 +94,13 @@
 
     @Override
     public void onClick(View view) {
-        // A title-view click dispatches the text-image item's action, while an icon or subtitle
-        // click dispatches the main action; with no matching action the click does nothing.
-        if (view == mView.getTitleView()) {
-            if (null != mModel.getTextImgItem()) {
-                ActionDispatcher.dispatch(mService, mModel.getTextImgItem().action, nodeKey);
-            }
-        } else if (view == mView.getIconView() || view == mView.getSubtitleView()) {
+        // A title-view click dispatches the text-image item's action if it has one and the main
+        // action otherwise, while an icon or subtitle click always dispatches the main action;
+        // with no matching action the click does nothing.
+        if (view == mView.getTitleView() && titleOpensItem()) {
+            ActionDispatcher.dispatch(mService, mModel.getTextImgItem().action, nodeKey);
+        } else if (view == mView.getTitleView() || view == mView.getIconView()
+                || view == mView.getSubtitleView()) {
             if (null != mModel.getAction()) {
                 ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey);
             }
